When a derp shot lands, the ten spawned derps always fly off towards negative x, y and z. They never move in a positive direction, so the burst looks lopsided. The lava trail has a similar problem: all ten particles each tick sit on the same spot, 0.2 along x, and none of them move. Both effects should spread evenly around the projectile in every direction.

On collision, func_70184_a gives each new IgnoreThisFile a velocity with func_70016_h(r.nextInt(2) - 1, …) on every axis. nextInt(2) returns only 0 or 1, so each component is -1 or 0. The comment above that call says so itself. A shot that lands on open ground therefore throws its ten derps into one octant, never up and never towards +x or +z. The bug is an off-by-one in the bound: a scatter centred on zero needs three outcomes, not two.

The tick has the same kind of flaw. In func_70071_h_ the loop makes ten "lava" calls, but every call uses this.field_70165_t + 0.2D, the unchanged y and z, and velocities of 0.0D + nextInt(1). nextInt(1) is always 0, so the ten calls are identical and the loop adds nothing over a single call. It was clearly meant to give random variation, but the random calls cannot vary.

For the collision I change only the bound, to nextInt(3) - 1. Each component then takes -1, 0 or 1 with equal odds. That keeps the integer-step feel of the current code and its overall magnitude. Switching to nextGaussian or scaled doubles would also change how far the derps fly, which is not what I want to touch. For the trail, integers are useless at this scale, so I use field_70146_Z.nextDouble(), which is already the entity's own Random. Shifting by 0.5 and scaling gives a position offset in [-0.2, 0.2) and a velocity in [-0.1, 0.1) on each axis. The old 0.2 therefore becomes the spread radius instead of a fixed shift along x.

Examples: at the collision, r.nextInt(2) can only give 0 or 1, so the current lines produce -1 or 0. With the new bound, a roll of 2 gives 1, so a derp can now move upward or towards +x and +z. In the trail, the current lines always put a particle at posX + 0.2 with zero velocity. Under the new lines, a nextDouble of 0.25 for x gives an offset of (0.25 - 0.5) * 0.4 = -0.1, and a nextDouble of 0.9 for the x velocity gives 0.08.

Everything else stays as it is. There are still ten derps with their names, health and potion effect. They are still only handed to the world when field_72995_K is false, and the shot is still removed. The single "explode" call, the unused EntityPig and the gravity value are not touched. The two comments that describe the old outcomes have to be rewritten, because they would otherwise be wrong. A test should seed the Random and check that all three collision values, -1, 0 and 1, appear over many draws. It should also check that every trail particle lies within 0.2 of the projectile on each axis and has a velocity within 0.1.

@@ -52,9 +52,9 @@
 			// Names run from "St. Derpington 1" to "St. Derpington 10", because i counts from 0 to
 			// 9.
 			derp.func_94058_c("St. Derpington " + (i + 1));
-			// nextInt(2) returns 0 or 1, so each velocity component is -1 or 0 and is never
-			// positive.
-			derp.func_70016_h(r.nextInt(2) - 1, r.nextInt(2) - 1, r.nextInt(2) - 1);
+			// nextInt(3) returns 0, 1 or 2, so each velocity component is -1, 0 or 1 and the
+			// derps scatter in every direction instead of only towards negative x, y and z.
+			derp.func_70016_h(r.nextInt(3) - 1, r.nextInt(3) - 1, r.nextInt(3) - 1);
 
 			// Each entity is built and set up on every collision, but it is handed to the world to
 			// spawn only when field_72995_K is false.
@@ -77,9 +77,16 @@
 		derp.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		for (int i = 0; i < 10; i++)
 		{
-			// nextInt(1) always returns 0, so all three velocity arguments are 0.0. The ten calls
-			// are identical, each offset 0.2 along x.
-			this.field_70170_p.func_72869_a("lava", this.field_70165_t + 0.2D, this.field_70163_u, this.field_70161_v, 0.0D + this.field_70146_Z.nextInt(1), 0.0D + this.field_70146_Z.nextInt(1), 0.0D + this.field_70146_Z.nextInt(1));
+			// Each particle starts at a random offset of up to 0.2 either side of the shot on
+			// every axis and gets a random velocity between -0.1 and 0.1 per axis, so the ten
+			// calls spread around the projectile instead of stacking on one spot.
+			double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 0.4D;
+			double offsetY = (this.field_70146_Z.nextDouble() - 0.5D) * 0.4D;
+			double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 0.4D;
+			double motionX = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+			double motionY = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+			double motionZ = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+			this.field_70170_p.func_72869_a("lava", this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ, motionX, motionY, motionZ);
 		}
 		this.field_70170_p.func_72869_a("explode", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 	}
